The application object keeps a list of activities that screens join with addActivity and leave with removeActivity. Today an activity that is destroyed without calling removeActivity stays in that list, and one that was added twice stays after a single removal. Either way the application holds a dead screen and its views in memory until the process ends. A destroyed activity should never remain in the list, and an activity should appear there at most once, so one removal is always enough. Existing addActivity and removeActivity calls must keep working, including a removal that comes after the activity is already gone.

The activities field is a plain ArrayList owned by the application object, so whatever it contains is strongly reachable for as long as the process lives. At present addActivity appends its argument unconditionally, and removeActivity calls activities.remove(activity), which drops the first equal entry only. Nothing connects the list to the lifecycle of the activities it holds. The comment on the field even spells out half of the weakness: an activity added twice needs two removals.

That leaves two ways to leak. The first is a screen that adds itself and never calls removeActivity, whether by oversight or because an early return skips the call. The second is a screen that adds itself twice and removes itself once. In both cases the list keeps a destroyed Activity, and through it the view tree, the adapters and any bitmaps those views hold. In an app that shows maps and scenic pictures, that is probably a noticeable amount of memory per screen.

Two short sequences show it. Take an activity A that is added, added again and then removed once. Under the present lines the list goes from [A] to [A, A] and ends as [A], so A is still held. With the new check the second add finds A already there, the list stays [A], and the single removal leaves it empty. Now take A added once and destroyed with no removal: today the list stays [A] until the process ends, whereas with a destroy callback it becomes empty as A is torn down.

Rotation makes the second case worse, because each configuration change destroys one instance and creates another. If a screen adds itself on creation and forgets the removal, three rotations leave four instances in the list, of which only the last is alive. With the callback each old instance goes when it is destroyed, so only the current one remains.

The platform already offers the right hook. Application lets me register ActivityLifecycleCallbacks, and onActivityDestroyed is dispatched from the base Activity.onDestroy, which every activity is obliged to call. I register in onCreate, right after the context is stored. Application.onCreate finishes before any activity of the process is created, so no screen can slip past the registration. The callback simply calls removeActivity, which keeps one path for leaving the list.

I considered making removeActivity loop until no equal entry is left. That cures the double add but does nothing for a screen that never calls it, which is the more likely mistake. A list of weak references would let the memory go, but it would fill with empty references that need sweeping, and removal would have to unwrap each one. Swapping the list for a set also only answers the duplicate half. The duplicate check in addActivity together with the destroy callback covers both halves and leaves the field type alone.

I also thought about adding activities automatically in onActivityCreated and turning the two public methods into no-ops. That would change which screens are in the list: today only those that ask to be are there, and I do not want to widen that as a side effect of a leak fix. So the other six callbacks stay empty, and the only automatic action is removal.

For callers the signatures are unchanged. FloorNavigateActivity calls removeActivity on itself, and that still works wherever the call sits relative to super.onDestroy. If it runs first, the callback later finds nothing to remove; if it runs afterwards, the explicit call finds nothing. ArrayList.remove on an absent object just returns false, so neither order throws. A caller that adds twice and removes twice also ends with an empty list, as it does today. The one visible difference is that the first of those removals already takes the activity out.

Some edges remain. Activity compares by identity unless a subclass overrides equals, so contains and remove treat two instances of the same screen as different entries, which is what rotation needs. Lifecycle callbacks arrive on the main thread; addActivity is probably called there too, and that is worth a check, since ArrayList is not synchronised. A screen that added itself after its own super.onDestroy would still be kept, but that would be a strange place to join the list and I leave it alone. The callbacks interface needs API level 14, which the project's minimum very likely meets, though the build settings should confirm it.

A test should pin down four things: a double add followed by one removal leaves the list empty; destroying an added activity empties it with no explicit removal; removing after destruction does not throw; and destroying one activity leaves another, still living one in place. The field is private, so the test has to read it by reflection and drive the lifecycle through a framework such as Robolectric or an instrumented run. The field's comment also has to change, because its remark about two removals stops being true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -53,8 +54,9 @@
     public static List<Integer> showedScenicList = new ArrayList<>();
 
     /**
-     * Filled by addActivity; removeActivity removes only the first equal entry, so an activity
-     * added twice needs two removals.
+     * Filled by addActivity, which keeps at most one entry per activity. Entries leave through
+     * removeActivity, or at the latest when the activity is destroyed, so the list never keeps a
+     * dead screen in memory.
      */
     private List<Activity> activities = new ArrayList<>();
     private String currentCountry;
@@ -63,6 +65,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Registered before any activity is created, so every destroyed activity is seen.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         // The ImageLoader singleton must be initialized before any loadImageSync or displayImage
         // call, such as those in MapDetailPresenter and ViewHolder.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -96,10 +100,18 @@
         context.getSharedPreferences(SPUtil.APP_INFORMATION, Context.MODE_PRIVATE).edit().putBoolean(KEY_IS_FIRST, isFirst).apply();
     }
 
+    /**
+     * 登记页面，同一页面重复登记只保留一条
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    /**
+     * 移除页面；页面销毁时会自动移除，重复调用没有影响
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -119,4 +131,40 @@
     public void setUserGPSPreference(boolean userGPSPreference) {
         getSharedPreferences(SPUtil.USER_PREFERENCE, MODE_PRIVATE).edit().putBoolean(KEY_GPS_PREFERENCE, userGPSPreference).apply();
     }
+
+    /**
+     * Takes an activity out of the list when it is destroyed, whether or not the activity called
+     * removeActivity itself. The other lifecycle events are of no interest here.
+     */
+    private class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
